The debug log is meant to hold every line of the server's reply to a posted form, but it often doesn't. When the server answers with an error status, nothing of its reply is logged, although that text usually explains the refusal. Replies are also decoded in the platform's default charset even when the server declares another, so accented text can come out garbled.

Log error replies too, and honour the declared charset. Callers must still get the same exception for an error status; reading that reply first may delay it, within the existing read timeout.

The class promises to write each line of the server's reply to the debug log. The tail of postForm does that by wrapping conn.getInputStream() in a reader and logging until readLine returns null. That holds only for one sort of reply: a successful one whose bytes happen to be in the platform's default charset. Outside that case the log is either empty or wrong, and nothing in it says so.

The first gap comes from how HttpURLConnection treats error statuses. For a status of 400 or above, getInputStream throws an IOException, and for 404 typically its subclass FileNotFoundException. The body the server sent is then available only through getErrorStream. In the present code the exception leaves postForm from the very expression that builds the reader, so the loop never starts and the reply is dropped.

Take a server that answers 500 with the two lines "rejected" and "field version missing". Today neither line is logged, and the caller gets an IOException that at best names the status. With the new code both lines go through LogUtil.logDebug under logTag, and then the same IOException object reaches the caller. A 200 with the same two lines logs them both before and after, so the ordinary path keeps its behaviour.

The second gap is the one-argument InputStreamReader, which decodes in the platform default. Suppose the reply is "é" in UTF-8, bytes C3 A9, declared as text/plain; charset=UTF-8, on a machine whose default is windows-1252. The log shows "Ã©" today and "é" once the declared charset is used. In the other direction, a lone E9 declared as ISO-8859-1 becomes a replacement character under a UTF-8 default, and would come out right afterwards.

I treat these as one fault, because the error path makes the charset matter more. Error pages are often produced by a different layer from the normal reply, possibly with a different encoding, so logging them through the old reader would just move the garbling to a new place. One shared routine, logReply, should therefore serve both streams, taking the stream and the charset to decode it with.

For the error path I catch the IOException around getInputStream alone, log whatever the error stream holds, and rethrow. The alternative is to ask for getResponseCode first and pick a stream by status. That would need its own cast and branch on the main path, and if I then read the error stream without throwing, a refused post would look like a success. The crash handler calls postForm with its properties and a report URL and gets no return value, so the exception is the only sign of failure it can have. It has to stay exactly as it is.

Not every IOException means there is a reply. A read timeout before the status line leaves nothing to read, and getErrorStream returns null then, so logErrorReply returns at once. It also returns when the connection is not an HttpURLConnection, since postForm accepts any URL and only that class has an error stream. I ask for the content type only after the error stream turns out to be there, so a dead connection isn't asked for headers.

Reading the error reply can itself fail, for instance if the server stalls halfway through. I swallow that second IOException on purpose: the first one says why the post failed, and replacing it with a timeout from a best-effort read would hide the cause. Lines read before the failure are logged already. The cost is time. A caller who used to get the exception straight away may now wait while the error body arrives, with each read bounded by the read timeout of 3000 ms.

For the charset I look through the Content-Type parameters for one starting with "charset=", ignoring case, and strip quotes, since charset="utf-8" is legal. A missing header, a header without that parameter, and a name Java rejects all fall back to Charset.defaultCharset(), which is what the one-argument reader uses now. Assuming UTF-8 instead is tempting, but it would alter what is logged for servers that declare nothing, and nobody asked for that. Charset.forName signals both malformed and unsupported names with subclasses of IllegalArgumentException, so one catch covers them, the empty name included.

There is a smaller defect in the same loop: reader.close() is reached only if every readLine succeeds. A timeout in the middle of a reply leaves the reader open. As the loop moves into logReply anyway, and the error path makes failures there an expected case, I put the close in a finally block. The read failure on a successful reply still goes up to the caller as an IOException.

The class comment needs a sentence on error replies and charsets, because it describes the reading step and would otherwise tell only half of it. I also give postForm a short comment saying that the exception follows the logging. Its signature stays the same, including the declared exceptions, so the crash handler's call compiles as before. The new helpers are private, and the parameter prefix gets a constant so that its text and its length can't drift apart.

A test should run against a small local server. It should pin that a 500 with a two-line body logs both lines in order and still throws IOException, that a 404 still gives FileNotFoundException, and that an error status without a body throws without logging reply lines. For decoding, it should send E9 declared as ISO-8859-1 and C3 A9 declared as UTF-8 and expect "é" both times, so that at least one case fails today whichever default the machine has. An unknown charset name should neither throw nor lose the reply. A stall partway through an error body should still surface the original exception.

@@ -3,18 +3,22 @@
  * of the server's reply to the debug log. postForm first gets a connection from openConnection,
  * which installs a fresh TLS socket factory on HTTPS connections and sets both timeouts. It then
  * builds the body, writes it and reads the response to its end, logging through LogUtil under one
- * shared tag.
+ * shared tag. The reply to an error status is logged the same way before the exception goes to the
+ * caller, and every reply is decoded in the charset its Content-Type names.
  */
 package unnamed;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -34,6 +38,8 @@
      * seconds at either stage with an IOException.
      */
     private static final int TIMEOUT_MS = 3000;
+    /** Start of the Content-Type parameter that names the charset of a reply. */
+    private static final String CHARSET_PARAM = "charset=";
     
     /**
      * Opens the connection without connecting yet, so the socket factory and timeouts set here
@@ -61,6 +67,69 @@
         return c;
     }
     
+    /**
+     * Returns the charset named in the reply's Content-Type, or the platform default if the server
+     * names none or one that Java does not know.
+     */
+    private static Charset replyCharset(URLConnection conn) {
+        String type = conn.getContentType();
+        
+        if (type == null)
+            return Charset.defaultCharset();
+        
+        for (String part : type.split(";")) {
+            String param = part.trim();
+            
+            if (!param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length()))
+                continue;
+            
+            try {
+                // The name may be quoted, as in charset="utf-8".
+                return Charset.forName(param.substring(CHARSET_PARAM.length()).replace("\"", "").trim());
+            } catch (IllegalArgumentException e) {
+                break;
+            }
+        }
+        
+        return Charset.defaultCharset();
+    }
+    
+    /** Logs the stream line by line until its end and closes it, also when reading fails. */
+    private static void logReply(InputStream in, Charset charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+        
+        try {
+            String line;
+            
+            while ((line = reader.readLine()) != null)
+                LogUtil.logDebug(logTag, line);
+        } finally {
+            reader.close();
+        }
+    }
+    
+    /** Logs the body sent with an error status, if there is one. */
+    private static void logErrorReply(URLConnection conn) {
+        if (!(conn instanceof HttpURLConnection))
+            return;
+        
+        // null if the server was never reached or sent no body
+        InputStream err = ((HttpURLConnection) conn).getErrorStream();
+        
+        if (err == null)
+            return;
+        
+        try {
+            logReply(err, replyCharset(conn));
+        } catch (IOException e) {
+            // Dropped: the caller is about to get the exception that says why the post failed.
+        }
+    }
+    
+    /**
+     * Posts the form and logs the reply. An error status still ends in an IOException, thrown once
+     * the server's error reply has been logged.
+     */
     public static void postForm(Map<?, ?> form, URL url) throws UnsupportedEncodingException, IOException, KeyManagementException, NoSuchAlgorithmException {
         URLConnection conn = openConnection(url);
         
@@ -106,19 +175,17 @@
                 l1l1l.iIll(new byte[]{},
                 new byte[]{}));
         
-        // getInputStream waits for the reply within the read timeout; lines are logged until
-        // readLine returns null at end of stream.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        InputStream in;
         
-        while (true) {
-            String line = reader.readLine();
-            
-            if (line == null)
-                break;
-            
-            LogUtil.logDebug(logTag, line);
+        // getInputStream waits for the reply within the read timeout. It throws on an error
+        // status, and the reply is then found in the error stream instead.
+        try {
+            in = conn.getInputStream();
+        } catch (IOException e) {
+            logErrorReply(conn);
+            throw e;
         }
         
-        reader.close();
+        logReply(in, replyCharset(conn));
     }
 }
